The ok label that showStateDialog picks for the "Bluetooth disconnected" dialog is kept in a field of DialogUtils until some show reads it. When the dialog is requested from a background thread, the show is only posted, so another dialog shown in between takes the connect label and the disconnect dialog comes up with the default one. The user then sees a button that does not match the text. Each dialog should always appear with the ok label requested for it, whichever thread asks and whatever else is shown meanwhile. Existing public calls must keep working as they do today.

The ok label is the only part of a dialog that does not travel with the request for it. Title, content, icon and both listeners arrive in show as arguments, but the label arrives through the field pendingOkText. In showStateDialog, the branch for ble_state 4 writes the connect string into that field and then calls showResourceDialog, trusting that the next show to run is the one it has in mind.

On the main thread that trust is justified, because showResourceDialog calls show directly and nothing can come between the write and the read. Off the main thread it is not. There showResourceDialog hands a Runnable to rootView.post and returns, so the field stays set until the main thread gets round to that Runnable. Any show that runs first reads the field, applies the label and sets it to null.

A concrete case makes the failure plain. A background thread calls showStateDialog(6, listener) while the connect state is 4. Now pendingOkText holds the connect string and a show for the disconnect text is queued. Before it runs, code already on the main thread calls showOnUiThread with the title "Notice", an okListener and a cancelListener. That show finds pendingOkText non-null, puts the connect label on the notice dialog, sets okTextReplaced to true and clears the field.

Then the queued Runnable runs. It finds pendingOkText null and okTextReplaced true, so it takes the second branch, sets defaultOkText and clears the flag. The disconnect dialog, the one that wanted the label, ends up without it. Both dialogs carry the wrong button text, and nothing signals that anything went astray.

The cure is to treat the label like every other property of a dialog and pass it as an argument. I give show a private form with an extra CharSequence okText, where null means that this dialog has no label of its own. The Runnable then captures okText just as it captures the title and the listeners, so the label cannot reach a different dialog. The field pendingOkText has no purpose left and goes away.

With the same two requests, the notice show now receives a null okText. If okTextReplaced is false at that point, the button text is not touched at all. When the queued Runnable runs, its own okText is the connect string, so the disconnect dialog gets the connect label and okTextReplaced becomes true. The next show with a null okText puts defaultOkText back and clears the flag, as before.

I consider two smaller remedies and reject both. Making the field volatile or guarding it with a lock only affects how threads see the value; the write and the posted read would still be separated by whatever the main thread does in between. Writing the field inside the posted Runnable would close the gap, but it leaves a hidden argument passed through an object field, and every future label would have to repeat the trick correctly. A parameter makes the mistake impossible to express.

I keep okTextReplaced, although it is also shared state. It describes what the button currently displays, not what some dialog is about to ask for, and only show reads or writes it. Since show must run on the main thread, there is no competition for it. It also preserves a documented nuance: a label that a caller sets on the button itself is left alone. Simply writing defaultOkText whenever okText is null would be shorter but would overwrite such a label.

The label has to get from showStateDialog to show, so the methods between them need a route for it. Today showResourceDialog and showResourceDialogOptional each resolve the two strings and each repeat the looper check with its own Runnable, and showOnUiThread contains a third copy of that check. Threading okText through three copies invites one of them to be forgotten. I therefore let both resource methods go through one private showResourceDialog overload that resolves the strings, which passes everything to a private showOnUiThread overload holding the only remaining show dispatch.

The public signatures do not change. RemoteAuthActivity calls showStateDialog, showOnUiThread and hide, and UserInfoActivity calls create, showOnUiThread and hide, so all of these must compile and act as they do now. The five-argument show and showOnUiThread simply supply a null okText. The new overloads take six arguments and are private, so passing null for a listener cannot make an existing call ambiguous.

The handling of the cancel button needs care while the two resource methods merge. Today cancelHidden true passes a null cancel listener, and false ends up in showResourceDialog, which passes the same listener for both buttons. The expression cancelHidden ? null : listener gives exactly those two results. A null listener with cancelHidden false yields null for both buttons today and does so afterwards as well, which hides the cancel button. The comment claiming that this path always shows it is therefore slightly too strong, and I word it more exactly.

String resolution stays on the calling thread, ahead of any post, and so does context.getString(R.string.connect), which showStateDialog now evaluates as it builds the call. The text is thus fixed at the moment of the request, as it is at present. On the main thread the outcome is the same as before: the dialog is shown before the call returns, and a connect label lasts until the next show that has none. The change is noticeable only when a show requested off the main thread overlaps with another show.

Whether this overlap is common depends on the callers. A connect state probably changes through Bluetooth callbacks that may arrive off the main thread, but which thread RemoteAuthActivity uses for showStateDialog still has to be checked. I would fix it regardless, because these methods explicitly accept calls from other threads and the present field quietly breaks that promise for one dialog.

A test should pin the overlap itself: with the main looper paused, request state 6 with connect state 4 from another thread, show a second dialog on the main thread, and check that its ok text is the default; then let the queued work run and check for the connect string. A second test should show the labelled dialog and then an ordinary one, both on the main thread, and expect defaultOkText to return. A third should set the button text directly, show a dialog without a label, and expect that text to survive. For showResourceDialogOptional, both values of cancelHidden deserve a check of the cancel button's visibility.

@@ -4,8 +4,9 @@
  * hide() or a default button click sets the root back to GONE. Callers off the main thread go
  * through showResourceDialog, showResourceDialogOptional, showOnUiThread or hide, which post the
  * view work to the root view. showStateDialog turns a numeric state into a string pair and an
- * icon. The ok label is shared state: pendingOkText is set just before a show and used by it, and
- * okTextReplaced tells the next show to restore defaultOkText.
+ * icon. An ok label for a single dialog is passed along with that dialog down to show, so shows
+ * from different threads cannot mix up their labels; okTextReplaced tells the next show without a
+ * label to restore defaultOkText.
  */
 package com.lanririo.guimi.util;
 
@@ -37,10 +38,9 @@
     private Context context;
 
     private CharSequence defaultOkText;
-    private CharSequence pendingOkText;
-    /**
-     * True while the ok button shows a pending label instead of defaultOkText; the next show reads
-     * it and clears it.
+    /**
+     * True while the ok button shows the label of a single dialog instead of defaultOkText; the
+     * next show without a label reads it and clears it. Only show touches it, on the main thread.
      */
     private boolean okTextReplaced;
 
@@ -71,6 +71,15 @@
     public void show(String title, String content,
                      int iconResourceId, View.OnClickListener okListener,
                      View.OnClickListener cancelListener) {
+        show(title, content, iconResourceId, null, okListener, cancelListener);
+    }
+
+    /**
+     * okText is the ok label for this dialog only; null means the dialog has no label of its own.
+     * Must run on the main thread, like the public show.
+     */
+    private void show(String title, String content, int iconResourceId, CharSequence okText,
+                      View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // When the icon lookup yields null, the icon falls back to icon_dialog_tips.
         Drawable d = context.getResources().getDrawable(iconResourceId);
         if (d != null) {
@@ -86,17 +95,15 @@
         this.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // A label set for one dialog is put back to the default when the next dialog shows; a
         // label the caller set on the button itself is left alone.
-        if (pendingOkText != null) {
-            this.okButton.setText(pendingOkText);
+        if (okText != null) {
+            this.okButton.setText(okText);
             okTextReplaced = true;
         } else if (okTextReplaced) {
             this.okButton.setText(defaultOkText);
             okTextReplaced = false;
         }
-        // Example: for state 6 with ble_state 4, show applies the "connect" label and sets
-        // okTextReplaced; the next show has no pending text, so it restores defaultOkText and
-        // clears the flag.
-        pendingOkText = null;
+        // Example: for state 6 with ble_state 4, okText is the "connect" label and okTextReplaced
+        // is set; the next show with a null okText restores defaultOkText and clears the flag.
         // A null ok listener makes the ok button hide the dialog through onClick. A non-null one
         // replaces that behaviour, so the dialog stays visible unless the listener itself calls
         // hide().
@@ -118,49 +125,32 @@
 
     public void showResourceDialog(final int titleResourceId, final int contentResourceId,
                                    final int iconResouceId, final View.OnClickListener listener) {
+        // The same listener serves both ok and cancel, so with a non-null listener the cancel
+        // button is shown and both buttons do the same thing.
+        showResourceDialog(titleResourceId, contentResourceId, iconResouceId, null, listener, listener);
+    }
+
+    /**
+     * cancelHidden true hides the cancel button (null cancel listener); false uses the listener
+     * for both buttons, as the public showResourceDialog does.
+     */
+    public void showResourceDialogOptional(final int titleResourceId, final int contentResourceId,
+                                           final int iconResouceId, final View.OnClickListener listener, boolean cancelHidden) {
+        showResourceDialog(titleResourceId, contentResourceId, iconResouceId, null, listener,
+                cancelHidden ? null : listener);
+    }
+
+    /**
+     * Common path of the resource dialogs; okText is the ok label for this dialog only, or null.
+     */
+    private void showResourceDialog(int titleResourceId, int contentResourceId, int iconResouceId,
+                                    CharSequence okText, View.OnClickListener okListener,
+                                    View.OnClickListener cancelListener) {
         // The strings are resolved on the calling thread before any post, so the Runnable only
         // touches views.
-        final String title = context.getResources().getString(titleResourceId);
-        final String content = context.getResources().getString(contentResourceId);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The same listener serves both ok and cancel, so this path always shows the cancel
-            // button and both buttons do the same thing.
-            show(title, content, iconResouceId, listener, listener);
-        } else {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(title, content, iconResouceId, listener, listener);
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * cancelHidden true hides the cancel button (null cancel listener); false falls through to
-     * showResourceDialog, which shows it.
-     */
-    public void showResourceDialogOptional(final int titleResourceId, final int contentResourceId,
-                                           final int iconResouceId, final View.OnClickListener listener, boolean cancelHidden) {
-        if (cancelHidden == false) {
-            showResourceDialog(titleResourceId, contentResourceId, iconResouceId, listener);
-        } else {
-            final String title = context.getResources().getString(titleResourceId);
-            final String content = context.getResources().getString(contentResourceId);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                show(title, content, iconResouceId, listener, null);
-            } else {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(title, content, iconResouceId, listener, null);
-                    }
-                });
-
-            }
-        }
+        String title = context.getResources().getString(titleResourceId);
+        String content = context.getResources().getString(contentResourceId);
+        showOnUiThread(title, content, iconResouceId, okText, okListener, cancelListener);
     }
 
     /**
@@ -204,11 +194,10 @@
                 showResourceDialog(R.string.dialog_ble_conntcting_title, R.string.dialog_ble_conntcting_content,
                         R.drawable.icon_dialog_ble, listener);
             } else if (ble_state == 4) {
-                // The "connect" label applies to this dialog only; show() restores the default
-                // ok text for later dialogs.
-                pendingOkText = context.getString(R.string.connect);
+                // The "connect" label travels with this dialog only; show() restores the default
+                // ok text for later dialogs that bring no label.
                 showResourceDialog(R.string.dialog_ble_disconnect_title, R.string.dialog_ble_disconnect_content,
-                        R.drawable.icon_dialog_ble, listener);
+                        R.drawable.icon_dialog_ble, context.getString(R.string.connect), listener, listener);
             }
         } else if (state == 8) {//对方蓝牙断开
             showResourceDialogOptional(R.string.dialog_other_side_bluetooth_disconnect_title,R.string.dialog_other_side_bluetooth_disconnect_content,
@@ -255,13 +244,24 @@
     public void showOnUiThread(final String title, final String content,
                                final int iconResourceId, final View.OnClickListener okListener,
                                final View.OnClickListener cancelListener) {
+        showOnUiThread(title, content, iconResourceId, null, okListener, cancelListener);
+    }
+
+    /**
+     * The one place that decides between showing at once and posting. The Runnable captures okText
+     * with the rest of the dialog, so a show that runs in between cannot take the label.
+     */
+    private void showOnUiThread(final String title, final String content,
+                                final int iconResourceId, final CharSequence okText,
+                                final View.OnClickListener okListener,
+                                final View.OnClickListener cancelListener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(title, content, iconResourceId, okListener, cancelListener);
+            show(title, content, iconResourceId, okText, okListener, cancelListener);
         } else {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(title, content, iconResourceId, okListener, cancelListener);
+                    show(title, content, iconResourceId, okText, okListener, cancelListener);
                 }
             });
         }
